When the promotion list is started again before its earlier search has finished, the earlier search can still deliver its answer or its failure to the model, although the model already holds the newer query. A late result can then be taken for the result of the current search. Only the latest search should reach the model. A single start must behave as it does today.

Each invocation builds a new question-answer query, stores it in model.mQuery and adds two handlers, bound by name to the model, to its response and error signals. The model itself hands this function to transferToCoreThread, so a second start probably just runs the same steps again. The field then points to the new query, but nothing unhooks the handlers from the old one. Those closures know only the model and a method name, not which query they belong to.

Take a first start that creates query A and a second that creates query B while A is still pending. If A answers now, its signal calls handleContentSearchResponse although model.mQuery is B. The handler probably reads the result through that field, so it may look at B before B has answered. If A fails instead, handleErrorResponse runs and the model may report an error for a search that is still under way. With the new handlers, A's closure compares A with the field, finds B there and returns null without calling the model. When B answers, the field and the remembered query are the same object, so the model's method runs as before.

Two simpler routes look worse to me. Skipping a start while model.mQuery is set would rest on the field being emptied after each answer, and could block a legitimate refresh. Stopping the old query before replacing it would be neat, but the only operations used here are the two signal getters and start, and a result already on its way could probably still arrive. Checking at delivery time covers both cases and leaves the order of creating, wiring and starting alone.

I extend Closure rather than write a bare Function, so the call to the model by name stays in the runtime class that does it today. If the model ever removes a handler by passing an equal closure, that should probably keep working too, since the object and method name are handed up unchanged. The check sits in the zero-argument and one-argument calls, which are the shapes a signal most likely uses; how the signals really dispatch still has to be confirmed, because any other call shape would pass through unfiltered.

An empty model.mQuery needs care. If the model clears the field, no newer query has taken over, so I let the handler run exactly as it does now and drop a result only when a different query is present. A test should start twice, fire the response and the error of the first query and see neither handler called, then fire the second query's response and see one call. It should also cover a single start, and a result that arrives after the field has been cleared.

@@ -45,18 +45,53 @@
                 new com.torvatro.core.trio.Id( haxe.lang.Runtime.toString( CoreImpl.getInstanceInternal()
                 .getDeviceManagerInternal().getCurrentDeviceBodyId() ) ), deviceType );
         // The new query replaces model.mQuery, which the signal hookups and start call below then
-        // read.
+        // read. From here on the handlers of an earlier query no longer reach the model.
         model.mQuery = QueryPatterns.get_factory()
             .createQuestionAnswer( search,
                 MyShowsPromotionListModelImpl.TAG,
                 null,
                 new QueryOptions( Boolean.TRUE, Integer.valueOf(0), QueryTimeoutValue.STANDARD, null, null ) );
 
-        // Both handlers are bound by name to the model and added before start is called.
-        model.mQuery.get_responseSignal().add( new Closure( model, "handleContentSearchResponse" ) );
-        model.mQuery.get_errorSignal().add( new Closure( model, "handleErrorResponse" ) );
+        // Both handlers are bound by name to the model and to this query, and added before start is
+        // called.
+        model.mQuery.get_responseSignal().add(
+                new QueryHandler( model, "handleContentSearchResponse", model.mQuery ) );
+        model.mQuery.get_errorSignal().add(
+                new QueryHandler( model, "handleErrorResponse", model.mQuery ) );
         model.mQuery.start( null, null );
 
         return null;
     }
+
+    // Calls a model method by name, unless another query has replaced the one it was added to.
+    private static class QueryHandler extends Closure
+    {
+        private final MyShowsPromotionListModelImpl model;
+        private final Object query;
+
+        QueryHandler( MyShowsPromotionListModelImpl model, String methodName, Object query )
+        {
+            super( model, methodName );
+            this.model = model;
+            this.query = query;
+        }
+
+        // An empty model.mQuery means that no newer query has taken over.
+        private boolean isSuperseded()
+        {
+            return model.mQuery != null && model.mQuery != query;
+        }
+
+        @Override
+        public Object __hx_invoke0_o()
+        {
+            return isSuperseded() ? null : super.__hx_invoke0_o();
+        }
+
+        @Override
+        public Object __hx_invoke1_o( double floatArg, Object objectArg )
+        {
+            return isSuperseded() ? null : super.__hx_invoke1_o( floatArg, objectArg );
+        }
+    }
 }
